Movie labels come back as one comma-separated string, so every screen that wants to show them as separate tags has to split and clean the text itself. The detail object should also give the tags as a ready list. Each tag should be trimmed, with blank entries left out. Both the full-width and the ASCII comma should count as separators. The existing label string should stay as it is.

Today MovieDetail only exposes the label as raw text. setLabel stores "" for null or the text "null", and getLabel repeats that guard, returning "" for an unset field and the stored string otherwise. The data describes this field as a list of tags joined by commas, but the bean stops at the string. Any view that wants to show a movie's tags as chips, or check whether one tag is present, has to split it by hand. Each caller then has to decide which comma to use, whether to trim and what to do with empty pieces. That is a gap in what this bean offers about its own field.

I want a getter that returns the tags as a List of String and builds on getLabel, so the existing null and "null" handling applies unchanged. I considered converting the field itself into a list in setLabel. I am rejecting that because getLabel and setLabel are probably used by JSON mapping and by existing views that display the whole string, and their results must not change. A separate read-only derivation leaves the stored format and the current getters as they are. The new list is freshly built on each call, so a caller changing it cannot alter the label field. That differs from getStars, which hands out the stored list itself.

For the split I use a character class holding both "，" and ",". The tags are meant to be joined by the full-width comma, but hand-entered backend data easily mixes in ASCII commas. Splitting on only one of them would leave a whole tag like "科幻, 冒险" unsplit. Each piece is trimmed, and empty results are skipped. That covers doubled separators, a leading comma and spaces around a comma. String.split already drops trailing empty strings, and the explicit check catches the leading and middle ones. When getLabel returns "", the method returns an empty list right away. It never returns null, so callers can iterate without a check.

For example, with setLabel("动作，科幻, 冒险") getLabel keeps returning "动作，科幻, 冒险", and the new getter gives the three entries "动作", "科幻" and "冒险". With setLabel(null) or setLabel("null") getLabel still returns "" and the list is empty. With the label "，,", the split yields only empty pieces, so the result is again empty rather than a list of blank strings. Whitespace inside a tag, as in "科 幻", is kept because only the ends are trimmed. Duplicates are kept in their original order, since removing them would hide what the server sent.

The only other change is the java.util.ArrayList import, next to the existing List import. A test should pin down four things: the mixed-comma example, the null and "null" inputs giving an empty non-null list, blank pieces being dropped, and getLabel still returning the untouched string afterwards.

@@ -14,6 +14,7 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -392,6 +393,28 @@
 
 		public void setLabel(String label) {
 			this.label = label == null || label.equals("null") ? "" : label;
+		}
+
+		/**
+		 * Splits the label text into its individual tags. Tags are separated by the full-width
+		 * comma "，" and also by the ASCII comma ","; each tag is trimmed and blank tags are
+		 * dropped. An unset label, "" or the text "null" gives an empty list, never null. The
+		 * list is built anew on each call, so changing it does not touch the label field.
+		 */
+		public List<String> getLabelList() {
+			List<String> labels = new ArrayList<>();
+			String text = getLabel();
+			if (text.equals("")) {
+				return labels;
+			}
+			String[] parts = text.split("[，,]");
+			for (String part : parts) {
+				String tag = part.trim();
+				if (!tag.equals("")) {
+					labels.add(tag);
+				}
+			}
+			return labels;
 		}
 
 		public float getRecommendCount() {
